The back-callback helpers that take a DispatcherOwner look up the dispatcher again every time they are called, and they keep no memory of where a callback actually went. If the owner has been detached by the time the callback is unregistered, nothing happens and the callback stays live on the old window. If the owner moved to another window in between, the unregister goes to the wrong dispatcher. Registering the same callback again after such a move leaves it on both windows. Registering, re-registering and unregistering a callback should always act on the dispatcher it is really on.

Today registerBackCallback asks the DispatcherOwner for its dispatcher and registers the callback at priority 1000000. unregisterBackCallback asks the owner again and unregisters from whatever dispatcher it returns. Nothing connects the two calls. Both methods return quietly when findOnBackInvokedDispatcher gives null. That is harmless for registration, but for unregistration it means "owner currently has no window". It does not mean "callback was never registered".

So the failure shows up around the usual lifecycle. Take a callback c registered through owner o while o sits in window A with dispatcher dA. If o is detached before the caller unregisters, findOnBackInvokedDispatcher returns null, unregisterBackCallback(o, c) returns, and c stays registered on dA. c is at a high priority, so it keeps swallowing back presses for a view that is gone. Now suppose o moves to window B with dispatcher dB and the caller registers again. Today c ends up on both dA and dB. A later unregister through o only reaches dB, so dA keeps the callback forever.

The fix I want is bookkeeping. Every successful registration records which dispatcher the callback went to. Registration and unregistration then consult that record instead of trusting whatever the owner reports now. I keep the record in a static WeakHashMap keyed by the callback. Its values are WeakReferences to the dispatcher. The dispatcher itself holds the callbacks registered on it strongly. If the map held the dispatcher strongly, a callback that is never unregistered would keep its key reachable through the value, and neither would ever be collected. With a weak value, a forgotten registration is collected together with its window. Access goes through synchronized blocks on the map because the helpers are static and could be reached from more than one thread, even if they are usually called on the main thread.

The code itself suggests one alternative: have the DispatcherOwner variants cache the owner-to-dispatcher link. That is keyed on the wrong thing. The same owner can carry several callbacks, and what matters is where each callback sits. Another option is to make unregistration also try the owner's current dispatcher after using the record. That would double the work for the common case and gain nothing in the detached case, so I use the record when there is one. I fall back to the current lookup only when nothing was recorded, for example when a callback was registered by some other route.

Registration goes through one private helper. It registers at 1000000 on the new dispatcher first, then swaps the record. If the previous record points at a different dispatcher that is still alive, it unregisters the callback there. Registering before touching the old dispatcher means a failed registration, such as the platform rejecting a null callback on the Object variant, leaves the old registration and the record untouched. Re-registering on the same dispatcher skips the extra unregister, since the dispatcher already replaces an existing entry for that callback. With the example above, registering c through o in window B now puts c on dB, records dB, and removes c from dA.

Unregistration through a DispatcherOwner first returns for a null callback, as before. It then removes the callback's record. If the recorded dispatcher is still alive, it unregisters there and stops. In the detached example, unregisterBackCallback(o, c) now reaches dA even though o finds no dispatcher. If there is no record, or the recorded dispatcher has been collected, it asks the owner as before and returns quietly on null. One consequence: when a record exists, the owner is not consulted at all, so an owner that would have thrown from findOnBackInvokedDispatcher no longer gets the chance. I consider that acceptable because the caller asked for the callback to go away and it does.

The pair that takes a dispatcher object keeps its contract. It casts first, so anything other than an OnBackInvokedDispatcher still throws ClassCastException before any state changes. There is still no null check of its own. registerBackCallbackOn now routes through the shared helper, so a callback moved between dispatchers with it also leaves its old one. unregisterBackCallbackOn still unregisters from exactly the dispatcher it was given. Afterwards it forgets the record only if the record points at that dispatcher, or at one already collected. A record pointing elsewhere stays, so a mismatched explicit unregister cannot orphan a real registration.

Edge cases I want covered: a null callback never creates a record, because registration returns early or throws before the record is written. WeakHashMap tolerates null keys, so a lookup with null simply finds nothing. A callback registered twice on the same dispatcher has one record and is unregistered once. A dispatcher that has been garbage collected behaves like no record.

Comments need to follow. The class header says the owner pair does nothing when the callback or found dispatcher is null, and that remains true for registration. It should now also say that registrations are recorded and that unregistering through an owner reaches the recorded dispatcher. The comment in unregisterBackCallback about "the same null checks as registration" no longer describes the method. It has to say that the record is preferred and the lookup is a fallback. The priority comment in registerBackCallback stays, with a note that a previous dispatcher is left once the new registration succeeds. The Javadoc on registerBackCallbackOn stays accurate.

A test should use fake dispatchers and owners. After registering through an owner that reports dA and then switching it to report null, unregistering through the owner must call unregister on dA. After switching the owner from dA to dB and registering again, dA must have seen one unregister and dB one register. Calling unregisterBackCallbackOn with a dispatcher other than the recorded one must leave a later owner-based unregister still reaching the recorded dispatcher. Passing a non-dispatcher object to either Object variant must still throw ClassCastException and leave the record unchanged.

The change needs three new standard-library imports: WeakReference, Map and WeakHashMap. No caller-facing signature changes. All four public back-callback methods keep their names, parameters and void results.

@@ -3,7 +3,10 @@
  * an Object and cast it to LocaleManager or OnBackInvokedDispatcher, so passing anything else
  * throws ClassCastException. The back-callback pair that takes a DispatcherOwner does nothing when
  * the callback or the found dispatcher is null. The pair that takes a dispatcher object registers
- * or unregisters directly.
+ * or unregisters directly. Every successful registration records the dispatcher it went to, so a
+ * callback registered again elsewhere leaves its old dispatcher, and unregistering through a
+ * DispatcherOwner reaches the dispatcher the callback is actually on, even after the owner has
+ * been detached or moved.
  */
 package unnamed;
 
@@ -19,7 +22,15 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class CompatApi {
+    // Dispatcher each callback is currently registered on. Both sides are weak so that a
+    // callback that is never unregistered does not keep its window's dispatcher alive.
+    private static final Map<BackCallback, WeakReference<OnBackInvokedDispatcher>> REGISTERED_DISPATCHERS = new WeakHashMap<>();
+
     public static OnBackInvokedDispatcher getOnBackInvokedDispatcher(Toolbar toolbar) {
         return toolbar.findOnBackInvokedDispatcher();
     }
@@ -76,15 +87,25 @@
             return;
         }
         // Uses priority 1000000, the same as registerBackCallbackOn; among registered callbacks
-        // the dispatcher offers a back event to higher priorities first.
-        onBackInvokedDispatcherFindOnBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+        // the dispatcher offers a back event to higher priorities first. A dispatcher this
+        // callback was registered on before is left once the new registration succeeds.
+        registerOnDispatcher(onBackInvokedDispatcherFindOnBackInvokedDispatcher, backCallback);
     }
 
     public static final void unregisterBackCallback(DispatcherOwner dispatcherOwner, BackCallback backCallback) {
-        OnBackInvokedDispatcher onBackInvokedDispatcherFindOnBackInvokedDispatcher;
-        // Applies the same null checks as registration, so unregistering a null callback has no
-        // effect.
-        if (backCallback == null || (onBackInvokedDispatcherFindOnBackInvokedDispatcher = dispatcherOwner.findOnBackInvokedDispatcher()) == null) {
+        if (backCallback == null) {
+            return;
+        }
+        // Prefers the dispatcher the callback was registered on, since the owner may since have
+        // been detached (finding no dispatcher) or moved to another window. Only a callback with no
+        // recorded registration falls back to whatever the owner finds now.
+        OnBackInvokedDispatcher onBackInvokedDispatcherRecorded = swapRecordedDispatcher(backCallback, null);
+        if (onBackInvokedDispatcherRecorded != null) {
+            onBackInvokedDispatcherRecorded.unregisterOnBackInvokedCallback(backCallback);
+            return;
+        }
+        OnBackInvokedDispatcher onBackInvokedDispatcherFindOnBackInvokedDispatcher = dispatcherOwner.findOnBackInvokedDispatcher();
+        if (onBackInvokedDispatcherFindOnBackInvokedDispatcher == null) {
             return;
         }
         onBackInvokedDispatcherFindOnBackInvokedDispatcher.unregisterOnBackInvokedCallback(backCallback);
@@ -95,10 +116,46 @@
      * dispatcher.
      */
     public static void registerBackCallbackOn(Object dispatcherOwner, BackCallback onBackInvokedCallback) {
-        ((OnBackInvokedDispatcher) dispatcherOwner).registerOnBackInvokedCallback(1000000, onBackInvokedCallback);
+        registerOnDispatcher((OnBackInvokedDispatcher) dispatcherOwner, onBackInvokedCallback);
     }
 
     public static void unregisterBackCallbackOn(Object obj, BackCallback onBackInvokedCallback) {
-        ((OnBackInvokedDispatcher) obj).unregisterOnBackInvokedCallback(onBackInvokedCallback);
+        OnBackInvokedDispatcher onBackInvokedDispatcher = (OnBackInvokedDispatcher) obj;
+        onBackInvokedDispatcher.unregisterOnBackInvokedCallback(onBackInvokedCallback);
+        forgetRecordedDispatcher(onBackInvokedCallback, onBackInvokedDispatcher);
+    }
+
+    private static void registerOnDispatcher(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallback backCallback) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, backCallback);
+        OnBackInvokedDispatcher onBackInvokedDispatcherPrevious = swapRecordedDispatcher(backCallback, onBackInvokedDispatcher);
+        if (onBackInvokedDispatcherPrevious != null && onBackInvokedDispatcherPrevious != onBackInvokedDispatcher) {
+            onBackInvokedDispatcherPrevious.unregisterOnBackInvokedCallback(backCallback);
+        }
+    }
+
+    /**
+     * Records the given dispatcher for the callback, or drops the record when it is null, and
+     * returns the previously recorded dispatcher if it is still alive.
+     */
+    private static OnBackInvokedDispatcher swapRecordedDispatcher(BackCallback backCallback, OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        WeakReference<OnBackInvokedDispatcher> previous;
+        synchronized (REGISTERED_DISPATCHERS) {
+            previous = onBackInvokedDispatcher == null
+                    ? REGISTERED_DISPATCHERS.remove(backCallback)
+                    : REGISTERED_DISPATCHERS.put(backCallback, new WeakReference<>(onBackInvokedDispatcher));
+        }
+        return previous == null ? null : previous.get();
+    }
+
+    private static void forgetRecordedDispatcher(BackCallback backCallback, OnBackInvokedDispatcher onBackInvokedDispatcher) {
+        synchronized (REGISTERED_DISPATCHERS) {
+            WeakReference<OnBackInvokedDispatcher> recorded = REGISTERED_DISPATCHERS.get(backCallback);
+            if (recorded != null) {
+                OnBackInvokedDispatcher onBackInvokedDispatcherRecorded = recorded.get();
+                if (onBackInvokedDispatcherRecorded == null || onBackInvokedDispatcherRecorded == onBackInvokedDispatcher) {
+                    REGISTERED_DISPATCHERS.remove(backCallback);
+                }
+            }
+        }
     }
 }
